Stacking pictures for sharing only works for exactly two bitmaps at a time. To put three or four charts under each other, a screen has to chain calls, and every step allocates another full-width bitmap that is thrown away at once. These pictures are large, so that is wasted memory on the phone, and each caller needs a separate branch per count.

Please let any number of bitmaps, from one upwards, be stacked in one go, with the same gap and background as today. An empty selection should be refused with a clear message. Existing two-bitmap calls must keep their result.

addBitmapMain takes a top and a bottom bitmap, makes a new ARGB_8888 bitmap as wide as the wider of the two and as high as both plus the gap, fills it with the given paint, and draws the two at the left edge. For two pictures that is exactly right. The limit is in the signature: it knows top and bottom and nothing else, so a third picture can only be added by feeding a finished result back in as the new top.

The sport chart screen does just that. It stacks two pictures directly, three through one intermediate bitmap and four through two intermediates, always with a 12dp gap. Each intermediate is a complete bitmap, with its own background fill and its own copy of everything above, and is probably of no use once the next step has run. The caller also has to spell out one variant per count, which would have to grow again for a fifth chart.

Numbers make the cost plain. Take four pictures of 1000 by 600 pixels and a gap of 36. With the present method the chain creates bitmaps 1236, 1872 and 2508 pixels high, all 1000 wide. At four bytes per pixel the first two take 4,944,000 and 7,488,000 bytes, on top of the 10,032,000 bytes of the picture that is actually wanted. The first chart is drawn three times on the way. Sizing the result from all four up front gives the same 1000 by 2508 picture with one allocation, and each chart is drawn once, at y positions 0, 636, 1272 and 1908.

So I want a form of addBitmapMain that takes a list. It walks the list once to find the largest width and the sum of the heights, starting the height from gap times one less than the number of pictures, so gaps lie only between pictures and never after the last. After the background fill it walks the list again, draws each picture at a running y, and moves y on by that picture's height plus the gap. The calculation uses the same integers and the same drawBitmap call as now.

I considered looping over the two-bitmap method inside the new one. That would spare callers their branches but keep every intermediate bitmap, which is the heavier half of the problem. Recycling the intermediates would lower the peak but still copy the upper charts again and again, and it risks recycling a bitmap that a caller still holds. A varargs parameter would have to come last, after gap and paint, which reads oddly beside the existing order; a list also suits the chart screen, which already picks its pictures by index with get.

The two-bitmap method stays with its signature and hands its arguments on as a two-element list, so there is one place that knows the layout. Its result does not move. For a top of 1080 by 500, a bottom of 900 by 300 and a gap of 36, the present lines give 1080 by 836 with the bottom picture at x 0 and y 536. The new lines start the height at 36, add 500 and 300, reach a width of 1080, and draw at y 0 and then y 536. A narrower picture still sits at the left edge with the background paint beside it. The overloads differ in their number of parameters, so existing calls resolve as they do now.

Two edge cases need a decision. A list with one picture is legitimate, since a workout may well have a single chart: no gap is counted and the result is that picture on the background, in a fresh bitmap. An empty list has no sensible picture. Left alone it would ask for a bitmap of width 0 and a negative height, which createBitmap rejects with a message about dimensions. I prefer an IllegalArgumentException that says there is nothing to stack, because it points at the caller's selection.

One difference from chaining matters to anyone who switches over. A chain fills the background at every step, so a translucent paint ends up laid on more than once under the upper pictures, whereas a single pass fills it once. With an opaque paint the outcome is the same. The callers probably use an opaque colour, but that should be checked when the chart screen is moved to the list form; until then its chained calls behave as before.

Tests should pin down the size and the y positions for one, two and four pictures of differing widths and heights, ideally by giving each a solid colour and reading pixels just inside each picture and in each gap. They should also compare the two-bitmap call with a two-element list, and the chained form with the list form under an opaque paint. A last case passes an empty list and expects the IllegalArgumentException.

@@ -14,9 +14,12 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Pictures for sharing: a view drawn into a bitmap, bitmaps stacked, rounded corners, saving.
+ * Pictures for sharing: a view drawn into a bitmap, any number of bitmaps stacked, rounded
+ * corners, saving.
  */
 public class SVPictureUtil {
 
@@ -45,13 +48,40 @@
      * top above bottom with gap pixels between them, on a background filled with paint.
      */
     public static Bitmap addBitmapMain(Bitmap top, Bitmap bottom, int gap, Paint paint) {
-        int width = Math.max(top.getWidth(), bottom.getWidth());
-        int height = top.getHeight() + gap + bottom.getHeight();
+        return addBitmapMain(Arrays.asList(top, bottom), gap, paint);
+    }
+
+    /**
+     * All bitmaps below each other in list order, with gap pixels between neighbours (none before
+     * the first or after the last), on a background filled with paint. The result is as wide as the
+     * widest bitmap; narrower ones sit at the left edge.
+     *
+     * Only the resulting bitmap is created, however many are stacked. The given bitmaps are left as
+     * they are, and a single one gives a new bitmap too.
+     *
+     * @param bitmaps the bitmaps from top to bottom, at least one
+     * @param gap     pixels between two neighbours
+     * @param paint   fills the background
+     * @throws IllegalArgumentException when the list is empty
+     */
+    public static Bitmap addBitmapMain(List<Bitmap> bitmaps, int gap, Paint paint) {
+        if (bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("no bitmaps to stack");
+        }
+        int width = 0;
+        int height = gap * (bitmaps.size() - 1);
+        for (Bitmap picture : bitmaps) {
+            width = Math.max(width, picture.getWidth());
+            height += picture.getHeight();
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRect(0, 0, width, height, paint);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight() + gap, null);
+        int y = 0;
+        for (Bitmap picture : bitmaps) {
+            canvas.drawBitmap(picture, 0, y, null);
+            y += picture.getHeight() + gap;
+        }
         return bitmap;
     }
 
